Reading an organization reply fails when the server sends a key whose value is JSON null. A null icon, name, phone or date, or a null admin, infos or users section, throws and the rest of the reply is lost, although the same key left out is handled fine. A null should count exactly like a missing key, so existing values stay and the remaining fields are still read. Likewise, a users entry that brings no archive id must leave the matching member's current id alone instead of overwriting it.

The three methods that read replies all follow one pattern: ask has for a key, then call get and getAsString on it. That is safe only if a present key always carries a real value. In Gson, has answers true for a key whose value is JSON null, because the key is there and maps to a JsonNull element. Calling getAsString on that element throws UnsupportedOperationException, so the check lets through exactly the case it cannot handle.

The sections have the same flaw in another form. When admin, infos or users is null, has is again true, and getAsJsonObject or getAsJsonArray casts the JsonNull to a type it is not, which ends in a ClassCastException. A reply for an organization with no further members could plausibly carry a null infos, and then even an admin that has already been read is lost, because parseMembers never returns its list.

Take parseOrganizeModel with attrs holding oid "77", datetime null and auth "1". Today oid is set to "77", then the datetime branch throws, and auth is never reached. The model passed in is left half filled, and the caller gets an exception instead of a return value. With the new check, oid becomes "77", datetime keeps whatever the model held, auth becomes "1", and the model is returned. The organization creation screen hands its own model to this method and stores the result back, so keeping earlier values is what it needs.

The cause is a single wrong question, so I want a single right one. A small private helper that is true only when the key exists and its element is not JsonNull can stand wherever has stands in the reading code. The assignments inside each branch stay as they are, as does the order in which fields are read. For a reply with no nulls, parseOrganizeModel and parseMembers take the same branches as before.

I considered a helper that returns the string or a fallback, which would shorten the branches. It would force me to pass the current field as the fallback for every assignment, and it would not serve the admin, infos and users checks, which need an object or an array. Catching the exception around each method is worse: it would hide malformed replies and still drop every field after the null one. A boolean check fits all the places and keeps the file's style.

In mergeArchiveIds the null check alone is not enough. The method builds a probe model from t1 and t2, looks it up in the list, and copies the probe's archiveId onto the match. If t1 is null and I merely skip reading it, the lookup may still succeed through t2, and the copy then replaces the member's id with an archiveId the reply never supplied. That would swap a visible crash for silent damage, so the copy must also depend on t1 having a value.

That second problem already exists for an entry with no t1 at all. Suppose a member has archiveId "a1" and phone "555", and users holds one entry with only t2 "555". Matching follows the equals of OrganizeMemberModel, which probably compares phones here; if it matches, today's lines overwrite "a1" with the probe's unset id. With the new condition the member keeps "a1". This matters because members with an archiveId are sent by id under type "user" and the rest under "createUser", so a wiped id would send a known person as a new one. I test the reply's t1 rather than the probe's field, so the result does not rest on what default the model class gives archiveId.

Some things I leave alone on purpose. An empty string is a value, not a null, so it is still copied as today, including an empty t1. An entry with t1 but a null t2 behaves like one without t2: the probe simply has no phone from the reply, and the lookup decides as before. Elements inside infos must still be JSON objects, as the comment on parseMembers says; a null element is a malformed list rather than an absent field, and I don't want to drop people from it silently.

The comments have to follow. The file header says the parse methods copy only keys that are present, and parseMembers and parseOrganizeModel describe their results in terms of missing or contained keys. Each should now say that JSON null counts as missing. The comment in mergeArchiveIds should state that an entry without t1 changes nothing.

Tests should pin a null in each reading method. For parseMembers, an admin with a null headIcon and a real name should still yield an entry with that name and isAdmin true, and a null admin next to a filled infos should yield only the infos members. For parseOrganizeModel, a model with an existing adminPhone should keep it when the reply sends null. For mergeArchiveIds, I would cover a null users section, a matching entry with t1 null, the same entry with t1 absent, and a normal entry that still fills in the id.

@@ -2,9 +2,9 @@
  * Builds the Gson attrs objects sent to create, update or delete an organization, and reads server
  * replies back into organization and member models. The create and update builders split members
  * the same way: those with an archiveId are sent by id under type "user", and the rest by name and
- * phone under type "createUser". The parse methods copy only keys that are present, so absent
- * fields keep their earlier values. getInstance hands out one shared instance, which holds no
- * state.
+ * phone under type "createUser". The parse methods copy only keys that are present with a value
+ * other than JSON null, so absent and null fields keep their earlier values. getInstance hands
+ * out one shared instance, which holds no state.
  */
 package com.dorravex.OAConnect.UI.organize.helper;
 
@@ -118,38 +118,39 @@
 
     /**
      * Puts the admin first, flagged isAdmin, then each infos entry in order; every infos element
-     * must be a JSON object. If both keys are missing the list is empty.
+     * must be a JSON object. A key holding JSON null counts as missing, and if both keys are
+     * missing the list is empty.
      */
     public ArrayList<OrganizeMemberModel> parseMembers(JsonObject domains) {
         ArrayList<OrganizeMemberModel> listModel = new ArrayList<>();
-        if (domains.has("admin")) {
+        if (hasValue(domains, "admin")) {
             JsonObject admin = domains.getAsJsonObject("admin");
             OrganizeMemberModel model = new OrganizeMemberModel();
-            if (admin.has("archiveId")) {
+            if (hasValue(admin, "archiveId")) {
                 model.archiveId = admin.get("archiveId").getAsString();
             }
-            if (admin.has("headIcon")) {
+            if (hasValue(admin, "headIcon")) {
                 model.icon = admin.get("headIcon").getAsString();
             }
-            if (admin.has("name")) {
+            if (hasValue(admin, "name")) {
                 model.name = admin.get("name").getAsString();
             }
             model.isAdmin = true;
             listModel.add(model);
         }
 
-        if (domains.has("infos")) {
+        if (hasValue(domains, "infos")) {
             JsonArray jsonArray = domains.getAsJsonArray("infos");
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject info = (JsonObject) jsonArray.get(i);
                 OrganizeMemberModel model = new OrganizeMemberModel();
-                if (info.has("headIcon")) {
+                if (hasValue(info, "headIcon")) {
                     model.icon = info.get("headIcon").getAsString();
                 }
-                if (info.has("name")) {
+                if (hasValue(info, "name")) {
                     model.name = info.get("name").getAsString();
                 }
-                if (info.has("archiveId")) {
+                if (hasValue(info, "archiveId")) {
                     model.archiveId = info.get("archiveId").getAsString();
                 }
                 listModel.add(model);
@@ -178,26 +179,27 @@
     }
 
     /**
-     * Fills and returns the same model that was passed in, touching only keys the reply contains.
+     * Fills and returns the same model that was passed in, touching only fields the reply gives a
+     * value for; a key holding JSON null is treated as missing.
      */
     public OrganizeModel parseOrganizeModel(JsonObject attrs, OrganizeModel organizeModel){
-        if (attrs.has("oid")) {
+        if (hasValue(attrs, "oid")) {
             String oid = attrs.get("oid").getAsString();
             organizeModel.oid = oid;
         }
-        if (attrs.has("datetime")) {
+        if (hasValue(attrs, "datetime")) {
             organizeModel.datetime = attrs.get("datetime").getAsString();
         }
-        if (attrs.has("auth")) {
+        if (hasValue(attrs, "auth")) {
             organizeModel.auth = attrs.get("auth").getAsString();
         }
-        if (attrs.has("adminJID")) {
+        if (hasValue(attrs, "adminJID")) {
             organizeModel.adminJID = attrs.get("adminJID").getAsString();
         }
-        if (attrs.has("adminName")) {
+        if (hasValue(attrs, "adminName")) {
             organizeModel.adminName = attrs.get("adminName").getAsString();
         }
-        if (attrs.has("adminPhone")) {
+        if (hasValue(attrs, "adminPhone")) {
             organizeModel.adminPhone = attrs.get("adminPhone").getAsString();
         }
         return organizeModel;
@@ -209,20 +211,21 @@
     public ArrayList<OrganizeMemberModel> mergeArchiveIds(JsonObject domain, ArrayList<OrganizeMemberModel> listData){
         // For each users entry, t1 is taken as the archiveId and t2 as the phone. A probe model
         // built from them is found with contains and indexOf, so matching follows
-        // OrganizeMemberModel's equals, and a match gets the archiveId copied on. The list is
-        // changed in place and returned.
-        if (domain.has("users")) {
+        // OrganizeMemberModel's equals, and a match gets the archiveId copied on. An entry whose
+        // t1 is missing or JSON null changes nothing, so a member keeps the archiveId it has.
+        // The list is changed in place and returned.
+        if (hasValue(domain, "users")) {
             JsonArray users = domain.getAsJsonArray("users");
             for (int i = 0; i < users.size(); i++) {
                 JsonObject user = (JsonObject) users.get(i);
                 OrganizeMemberModel model = new OrganizeMemberModel();
-                if (user.has("t1")) {
+                if (hasValue(user, "t1")) {
                     model.archiveId = user.get("t1").getAsString();
                 }
-                if (user.has("t2")) {
+                if (hasValue(user, "t2")) {
                     model.phone = user.get("t2").getAsString();
                 }
-                if (listData.contains(model)) {
+                if (hasValue(user, "t1") && listData.contains(model)) {
                     listData.get(listData.indexOf(model)).archiveId = model.archiveId;
                 }
             }
@@ -230,5 +233,13 @@
         return listData;
     }
 
+    /**
+     * True when the key is present and holds something other than JSON null. has alone is also
+     * true for JSON null, which getAsString and the object and array getters cannot read.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
 
 }
